The extracting screen's presenter loads the default address, the configuration and the account info once, on subscribe. If one of those three requests fails, its error is passed on and the matching field never gets its value. The only way back is to run the whole subscribe step again, which also repeats the requests that already succeeded. Give the screen a way to ask again for just the pieces that failed, reported under the same codes as before. Requests that are still running or have succeeded must not be sent again, and the initial load must behave as it does today.

The three loads in `onSubscribe` are independent of each other. Each stores its result in a public field and reports its own code, 0, 1 or 2, on completion. On an error each one only calls `onError(e)`. Nothing records which request it was, so after a failure the presenter cannot tell a missing address from a missing configuration, and it offers no narrower way to recover than calling `onSubscribe` again.

Take a load where the address request fails while the other two succeed. Under the present lines `nbDefaultAddress` stays null, codes 1 and 2 arrive, and code 0 never does. Calling `onSubscribe` again sends all three requests and reports 1 and 2 a second time for data the screen already has. Under the new lines the same failure sets `nbDefaultAddressFailed`, and `reloadFailed` sends only the address request. If that succeeds, the field is filled and code 0 arrives on its own. If it fails, the flag is set again and another attempt is possible.

The obvious shortcut is to look at the fields and request whatever is still null. I don't want that, because null has two meanings here: the request failed, or it has not answered yet. The comment in `onSubscribe` already says that when one code arrives the other two fields may still be unset, so a reload based on null would send duplicates of requests that are merely slow. A null check would also treat a successful response with an empty result as a failure. Recording the error itself avoids both mistakes.

So I keep one boolean per request and move each request into its own private method: `loadDefaultAddress`, `loadPropertyInfo` and `loadUserInfo`. Each method clears its flag before it sends anything, and its error handler sets the flag again. `onSubscribe` calls the three in the same order as today, and `reloadFailed` calls whichever ones are flagged. Because both paths share the same methods, a reloaded piece is stored and reported exactly as it is in the first load. Leaving the requests inline and copying them into the reload method would avoid the three extra methods, but the two copies could drift apart.

The order inside the handlers matters. The flag is set before `onError(e)` runs, so whatever reacts to the error already sees the right state. The flag is cleared before the request goes out, so a second tap on a retry control while the repeat is running finds nothing to do and sends nothing. If all three loads succeeded, or none has finished, `reloadFailed` is a no-op. I would still tie it to a user action: calling it straight from error handling could loop for as long as the server keeps failing, and the method's comment says so.

The flags are plain fields without initialisers, which is enough because false is the right starting state. They are not synchronised. I assume the callbacks arrive on the main thread, as they probably must if they drive the screen directly, but that depends on how `ApiService` schedules them and still has to be checked.

For existing callers nothing shifts. The fragment builds the presenter through the one-argument constructor, and that stays, as do the public fields and codes 0, 1, 2 and 4. `submit` is left out of the reload on purpose: it starts a transaction, and sending one again should only follow from the user submitting again. The screen still has to offer a retry control that calls the new method, so until it does, users see no difference. The class comment gets a sentence on the reload, since it describes how the three loads are issued.

A test should make the address request fail and the other two succeed, then call `reloadFailed` and check that only the address is requested again and only code 0 follows. It should also cover a call while requests are still pending, a call after three successes, and two calls in a row after one failure, where only the first sends anything. A repeat that fails must leave its piece eligible for another reload.

@@ -1,6 +1,7 @@
 /*
  * On subscribe, issues three independent requests that store the default address, the
- * configuration and the account info under codes 0, 1 and 2, in whatever order they finish. submit
+ * configuration and the account info under codes 0, 1 and 2, in whatever order they finish.
+ * reloadFailed issues again only those that ended in an error, under the same codes. submit
  * starts a transaction of type 提现 with the entered amount, address and password. For each response
  * it shows the response message as a toast and a success dialog, then reports code 4.
  */
@@ -20,6 +21,10 @@
     public BeanRemote_NbPropertyInfo.ResultBean nbPropertyInfo;
     public BeanRemote_NbDefaultAddress.ResultBean nbDefaultAddress;
     public BeanRemote_NbUserInfo.ResultBean nbUserInfo;
+    // Set when the last request for the field ended in an error, cleared when it is issued again.
+    private boolean nbPropertyInfoFailed;
+    private boolean nbDefaultAddressFailed;
+    private boolean nbUserInfoFailed;
 
     public PretPerformance_NBExtracting_GN(FragPerformance_NBExtracting_GN iView) {
         super(iView);
@@ -29,24 +34,46 @@
     public void onSubscribe() {
         // None of the three requests waits for another, so when one code arrives, the other two
         // fields may still be unset.
+        loadDefaultAddress();
+        loadPropertyInfo();
+        loadUserInfo();
+    }
+
+    private void loadDefaultAddress() {
+        nbDefaultAddressFailed = false;
         addRequest(
                 ApiService.NB_获取默认地址(this).subscribe(info -> {
                     nbDefaultAddress = info.getResult();
-                }, e -> onError(e), () -> {
+                }, e -> {
+                    nbDefaultAddressFailed = true;
+                    onError(e);
+                }, () -> {
                     onCompleted(0);
                 }));
+    }
 
+    private void loadPropertyInfo() {
+        nbPropertyInfoFailed = false;
         addRequest(
                 ApiService.NB_获取配置信息(this).subscribe(info -> {
                     nbPropertyInfo = info.getResult();
-                }, e -> onError(e), () -> {
+                }, e -> {
+                    nbPropertyInfoFailed = true;
+                    onError(e);
+                }, () -> {
                     onCompleted(1);
                 }));
+    }
 
+    private void loadUserInfo() {
+        nbUserInfoFailed = false;
         addRequest(
                 ApiService.NB_获取用户账户信息(this).subscribe(info -> {
                     nbUserInfo = info.getResult();
-                }, e -> onError(e), () -> {
+                }, e -> {
+                    nbUserInfoFailed = true;
+                    onError(e);
+                }, () -> {
                     onCompleted(2);
                 }));
     }
@@ -70,4 +97,20 @@
                     onCompleted(4);
                 }));
     }
+
+    /**
+     * Issues again only the loads that ended in an error; pending and finished ones are left alone.
+     * Meant for a user action: called from error handling, it would repeat while the error lasts.
+     */
+    public void reloadFailed() {
+        if (nbDefaultAddressFailed) {
+            loadDefaultAddress();
+        }
+        if (nbPropertyInfoFailed) {
+            loadPropertyInfo();
+        }
+        if (nbUserInfoFailed) {
+            loadUserInfo();
+        }
+    }
 }
